The family-member test spends most of its time in await conditions that run again on every poll, and those conditions repeat work whose answer cannot change. Each poll of the member count looks up the family list by id again. Each poll of the picked photo searches the fragment manager for the member form. The edited-member wait resolves the shown fragment again, and the row wait looks up the same holder twice. The polled conditions should read only what actually changes. The test's checks, its timeouts and the order of its steps should stay as they are.

The test helpers do not block on events. Wherever something appears asynchronously, they hand a condition to await, and await evaluates that condition repeatedly until it holds. Whatever sits inside the lambda therefore runs once per poll, which makes those lambdas the hot path of a test. The family-member test is the heaviest user of this pattern. It waits for an empty list, for the member dialog three times, for the picked photo, for the added, saved and deleted member counts, and for the edited first name. Several of these also wait on list rows through row.

The clearest case is familySize. It takes the activity and, on every call, runs screen.findViewById(R.id.familyList), casts the result to RecyclerView and only then reads the adapter. findViewById walks the activity's view hierarchy, and the profile screen is a large form. Four waits in the test call familySize, two with each screen, so each of their polls repeats that walk to reach a view that never changes for the life of that activity. I will make familySize take the RecyclerView itself. The test then finds the list once per screen, members for the first screen and savedMembers for the reopened one, and passes it into every wait. familySize is private and only this test calls it, so changing its parameter affects no other code.

The arithmetic inside familySize is unchanged. With an adapter that holds only the add row, getItemCount is 1 and the result is 0, both before and after the change. With one member the item count is 2 and the result is 1. Before the adapter is set the result stays -1, which still keeps the wait for an empty list from passing too early. The comment that explains the -1 still holds. I am adding a short doc comment saying why the list is passed in.

The picked-photo wait casts screen.getSupportFragmentManager().findFragmentByTag("FamilyMemberOpsFragment") to AddFamilyMemberFragment on every poll and only then calls viewModelOf. The fragment is the same instance that member just waited for, and the tag does not move while the test picks a relationship and a photo. Those choices open their own dialogs, but they do not replace the member form. I will look the fragment up once, just before the wait, as adding, and poll only AddFamilyMemberFragment.viewModelOf(adding).form.picture. I am deliberately not hoisting the view model itself. I don't know its type from here, and viewModelOf probably returns a cached instance in any case, so keeping that call inside the lambda costs little and stays faithful to what the check reads.

The edited-member wait does something similar. Each poll computes ((ProfileFragment) shown(again)), which queries the fragment manager for R.id.container and casts the result, and then follows the view model into the member list. A few lines earlier the test has already bound profile = (ProfileFragment) shown(again) on the same screen, and it already reads profile.viewModel for the saved member's relationship and avatar. Reusing profile inside the wait removes a lookup per poll and reads the same object the earlier assertions used. The chain from aboutMe.getValue() down to getFirstName() has to stay inside the lambda, because that is exactly the value that changes when the save completes.

member is the other helper called repeatedly. Its wait fetches the fragment manager on every poll. It then calls dialog[0].getView() once per poll in the condition, and once more in the return after the wait has ended. I will fetch the FragmentManager once into a local and record the view the poll saw in a one-element array. This is the same capture idiom the file already uses for shown, request, updated and otp. The helper then returns the view that satisfied the condition. I will write the FragmentManager type fully qualified, as the file already does for the AndroidX AlertDialog and for CheckBox, so no import is needed. I also extend the comment in that helper to say what is kept and why.

row has the same shape of waste and is on the same path, because member goes through it every time. Each poll calls list.getAdapter() twice. After the wait succeeds, row calls list.findViewHolderForAdapterPosition(position) again just to return the holder it has already found. I will turn the condition into a block lambda. It reads the adapter once into a local, stores the holder it finds in a one-element array, and row returns holder[0].itemView afterwards. The block form requires nothing more of await's functional interface than the expression lambdas already do, because the lambda still takes no arguments and returns a boolean. The row wait's comment gains a sentence saying that the adapter is read once and the holder found is the one returned.

I checked whether returning the captured holder, instead of looking it up again, can change which view the test clicks. Between the last successful poll and the return nothing runs on the looper. In particular the helper does not idle in between, so the list cannot rebind in that gap. The holder the final poll found is therefore the one a fresh lookup would return. The account-type test also calls row and relies on getting a fresh row after its own idle. It still gets one, because each call to row starts a new wait.

There is an alternative the code suggests. Other tests in this file already resolve their views before waiting, for example returns and retirement in the financials test and firstName in the validation test, and I could apply that to every await in the file in one pass. That would touch the about-me, contact-info and account-type tests for much smaller gains, and it would spread one concern across the whole file. The family test is where the lookups stack up, through repeated member calls, four count waits and the fragment searches. I am keeping this change to that flow and the two helpers it runs through.

The edge case that needs thought is whether a hoisted view can be null, or stale, when it is captured. members is captured right after open, and open calls setup and settle, so by then the container fragment's view, including familyList, has probably been created. The existing familySize already assumes this, since it casts the lookup result without a null check and would throw on a null just as readily. savedMembers is captured right after the reopening open, under the same conditions. Neither screen is recreated during the test. The list is updated in place, as the test's own comment about the list growing in place says. The lookups that have to happen per call still do: member still finds the list once per call, on whichever screen it is given.

Every assertion stays where it is, with the same expected values. The comparisons are the same: familySize equal to 0, to 1, to 1 and then to 0, the picture being non-null, and the first name equal to "Bolanle". The wait labels passed to await are unchanged, so any failure message reads exactly as before. Nothing is loosened, because each condition still checks the same state. It only reaches that state through references that do not change.

A test of this work is the family test itself. It should pass unchanged in its outcomes. The toasts for member_added_edited and member_deleted_success should still be read after their waits, the saved member should still be Mother with an avatar under the backend's files path, and the edit and delete forms should still show Bola and then Bolanle. The account-type test should also still pass, because it reaches the reworked row helper and checks that the check boxes at rows 1 and 0 hold the saved type.

@@ -239,15 +239,22 @@
         // is therefore passed to row, which waits until the given position is laid out.
         row(list, list.getAdapter().getItemCount(), position).performClick();
         Fragment[] dialog = new Fragment[1];
+        View[] form = new View[1];
         // The member form is a fragment tagged FamilyMemberOpsFragment. Its view is null until the
-        // fragment has been created, so both are awaited.
-        await("the member dialog", () -> (dialog[0] = screen.getSupportFragmentManager().findFragmentByTag("FamilyMemberOpsFragment")) != null
-                && dialog[0].getView() != null);
-        return dialog[0].getView();
-    }
-
-    private static int familySize(MultiPurposeActivity screen) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.familyList)).getAdapter();
+        // fragment has been created, so both are awaited. The manager is fetched once and the view
+        // a poll reads is kept, so the view is not asked for twice per poll nor again afterwards.
+        androidx.fragment.app.FragmentManager fragments = screen.getSupportFragmentManager();
+        await("the member dialog", () -> (dialog[0] = fragments.findFragmentByTag("FamilyMemberOpsFragment")) != null
+                && (form[0] = dialog[0].getView()) != null);
+        return form[0];
+    }
+
+    /**
+     * The members the family list shows. The list is passed in, found once by the test, because
+     * the waits call this on every poll and a lookup by id walks the whole view tree each time.
+     */
+    private static int familySize(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // One row is the add row, so the member count is the item count minus one. Returning -1
         // before the adapter exists stops a wait for 0 from passing too early.
         return adapter == null ? -1 : adapter.getItemCount() - 1;
@@ -258,7 +265,9 @@
         DashboardActivity dashboard = logIn();
         MultiPurposeActivity screen = open(dashboard, R.id.profileBtn);
         // With zero members the list holds only the add row, so position 0 opens an empty form.
-        await("the empty family list", () -> familySize(screen) == 0);
+        // The list is found once here, as every count wait on this screen polls its adapter.
+        RecyclerView members = screen.findViewById(R.id.familyList);
+        await("the empty family list", () -> familySize(members) == 0);
 
         View form = member(screen, 0);
         ((LabeledInputField) form.findViewById(R.id.firstNameField)).setText("Bola");
@@ -271,17 +280,21 @@
         choose(form.findViewById(R.id.profilePic), 1);
         pickFile(screen, file(screen, "bola.png"));
         // The photo counts as picked once the fragment's view model form holds it as picture.
-        await("the member's photo", () -> AddFamilyMemberFragment.viewModelOf((AddFamilyMemberFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("FamilyMemberOpsFragment")).form.picture != null);
+        // The member form's fragment stays the same while the photo is picked, so it is looked up
+        // once and each poll only reads its view model.
+        AddFamilyMemberFragment adding = (AddFamilyMemberFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("FamilyMemberOpsFragment");
+        await("the member's photo", () -> AddFamilyMemberFragment.viewModelOf(adding).form.picture != null);
         form.findViewById(R.id.continueBtn).performClick();
-        await("the added member", () -> familySize(screen) == 1);
+        await("the added member", () -> familySize(members) == 1);
         // The screen stays open after the add. The list grows in place and a toast confirms the
         // add.
         assertEquals(screen.getString(R.string.member_added_edited), ShadowToast.getTextOfLatestToast());
 
         // Reopened, the profile lists the member, with the uploaded photo; edited, then deleted.
         MultiPurposeActivity again = open(dashboard, R.id.profileBtn);
-        await("the saved member", () -> familySize(again) == 1);
+        RecyclerView savedMembers = again.findViewById(R.id.familyList);
+        await("the saved member", () -> familySize(savedMembers) == 1);
         ProfileFragment profile = (ProfileFragment) shown(again);
         // Members come back grouped, and the one added is the first member of the first group.
         com.garvaro.ligare.user.member.Member saved = profile.viewModel.aboutMe.getValue().getMemberListList().get(0).getMemberList().get(0);
@@ -294,14 +307,16 @@
         ((LabeledInputField) edit.findViewById(R.id.firstNameField)).setText("Bolanle");
         edit.findViewById(R.id.continueBtn).performClick();
         // The edit shows up in the view model's about-me data after the save.
-        await("the edited member", () -> "Bolanle".equals(((ProfileFragment) shown(again)).viewModel.aboutMe.getValue()
+        // profile is the fragment this screen already shows, so each poll reads its view model
+        // directly instead of asking the fragment manager for it again.
+        await("the edited member", () -> "Bolanle".equals(profile.viewModel.aboutMe.getValue()
                 .getMemberListList().get(0).getMemberList().get(0).getFirstName()));
 
         View delete = member(again, 0);
         assertEquals("Bolanle", text(delete.findViewById(R.id.firstNameField)));
         // The same form offers delete. Afterwards the list drops back to just the add row.
         delete.findViewById(R.id.deleteBtn).performClick();
-        await("the deleted member", () -> familySize(again) == 0);
+        await("the deleted member", () -> familySize(savedMembers) == 0);
         assertEquals(again.getString(R.string.member_deleted_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -360,10 +375,15 @@
     /** The list's row at the position, once the list holds the count of rows and has laid them out. */
     private static View row(RecyclerView list, int count, int position) throws InterruptedException {
         // Waiting for the expected count skips a list that still shows older data. The view holder
-        // exists only once that position has been laid out.
-        await("the list's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // exists only once that position has been laid out. The adapter is read once per poll, and
+        // the holder the wait found is the one returned, so the position is not searched again.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        await("the list's rows", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count
+                    && (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        return holder[0].itemView;
     }
 
     @Test
